LarixPlayer reports ICY and RTMP metadata only as long toasts. A screen that draws its own "now playing" line has no way to get the stream title, and it cannot stop the toasts from covering it. Let callers of LarixPlayer switch the metadata toasts off and receive each ICY stream title as text, whether or not toasts are on. The title must be the title alone: today, when another quoted field follows it, that field's text is shown as part of it, so the toast should be corrected too. Existing calls must still compile and keep their toasts by default.

LarixPlayer passes SldpPlayer two metadata lambdas, and both lead straight to a toast. The ICY lambda calls onIcyMeta with the context and the bytes, and the RTMP lambda calls onRtmpMeta with the context and the JSON object. Neither result goes back to whoever called LarixPlayer. A screen with its own title line therefore has nothing to bind to, and it gets a long toast for every metadata event whether it wants one or not.

Two separate needs follow from this, so I want two parameters. One is a Boolean, showMetadata, which defaults to true and decides whether the toasts appear. The other is a callback, onStreamTitle, which defaults to an empty lambda and receives the title. I considered one nullable callback that silences the toasts when it is set. That would tie the two choices together: a caller could not log titles and keep the toasts, or simply have silence without supplying a dummy lambda.

Before I hand the title to callers, the way it is cut out needs attention. The present code takes everything between the first and the last single quote in the whole metadata string. That is right only when StreamTitle is the only quoted field. For "StreamTitle='Song';StreamUrl='x';" the first quote is at index 12 and the last at index 31, so the substring from 13 to 31 is "Song';StreamUrl='x". That is untidy in a toast, and it would be plainly wrong in a title label.

The field ends with a quote followed by a semicolon, so I look for the first such pair after the opening quote. In the example above it is at index 17, which gives "Song". Stopping at the first quote after the opening one would be simpler, but it would break titles with an apostrophe: "StreamTitle='Don't Stop';" would become "Don". With the two-character terminator, the apostrophe is followed by a letter and is skipped, so the result is "Don't Stop", the same as today. A title that itself contains a quote directly followed by a semicolon would now be cut short. The format has no escape that this code knows of, so I accept that.

Some inputs lack the semicolon, such as "StreamTitle='Song'". The present lines give "Song" for it, and I want to keep that, so the last quote remains the fallback when the terminator is not found. With a single quote, as in "StreamTitle='Song", that fallback lands on the opening quote itself, before the start of the title. With no quote at all there is no start. Today both cases throw IndexOutOfBoundsException from substring, and the catch shows the whole line.

I prefer to move the cutting into a private function, icyStreamTitle, that returns null when there is no usable title. Explicit checks replace the exception, and onIcyMeta can then make its two decisions independently: call onStreamTitle if the title is not null, and show the title, or otherwise the whole line, if toasts are on. This also keeps the caller's lambda out of a try block that catches IndexOutOfBoundsException, where a mistake in the lambda would be mistaken for malformed metadata.

The callback should fire only for a real title. Metadata that does not start with "StreamTitle=" and lines that cannot be cut still appear as whole-line toasts when toasts are on, but they never reach onStreamTitle. An empty title is different: "StreamTitle='';" yields an empty string both now and afterwards, and I pass it on, because a screen can use it to clear its label. The callback runs once per metadata event that has a title, so the same title may arrive more than once.

RTMP metadata gets only the switch. onRtmpMeta shows the JSON text without parsing it, and I see no agreed title key to pull out, so inventing one here would be a guess. With showMetadata set to false, RTMP metadata is simply not displayed. The connection state lambda next to these two stays as it is: a failed connection is not metadata, and hiding it under this option would surprise people.

For compatibility, both new LarixPlayer parameters go at the end of the list, after streamid, so positional calls keep their meaning. onIcyMeta and onRtmpMeta are public, so their new parameters also come last and have defaults that keep the toasts. The one difference an existing caller notices is the shorter toast when another quoted field follows the title or the title itself contains a quote directly followed by a semicolon. The title lambda is passed on directly in the recomposed call. Whether SldpPlayer always uses the newest lambda still has to be checked, as it matters if a caller's lambda captures changing values.

A test should pin down onIcyMeta with showToast false and a recording lambda. "StreamTitle='Song';StreamUrl='x';" must record "Song", "StreamTitle='Don't Stop';" must record "Don't Stop", and "StreamTitle='Song'" must record "Song". "StreamTitle='Song" and "StreamUrl='x';" must record nothing. With the default arguments, the last two must still show their full text in a toast, and onRtmpMeta with showToast false must show none.

@@ -3,8 +3,9 @@
  * passes all three to the SldpPlayer composable together with callbacks. Those callbacks use the
  * composition's Context to report events as long toasts. A disconnect shows a message chosen by
  * failure status, ICY metadata shows a stream title when one can be cut out, and RTMP metadata
- * shows its JSON text. The configs are rebuilt on every recomposition, so parameter changes reach
- * SldpPlayer on the next call.
+ * shows its JSON text. The metadata toasts can be switched off with showMetadata, and each stream
+ * title that is cut out also goes to onStreamTitle. The configs are rebuilt on every recomposition,
+ * so parameter changes reach SldpPlayer on the next call.
  */
 package com.dorsara.player.player
 
@@ -52,7 +53,9 @@
     pbkeylen: Int = PBKEYLEN_DEF,
     latency: Int = LATENCY_DEF,
     maxbw: Int = 0,
-    streamid: String? = null
+    streamid: String? = null,
+    showMetadata: Boolean = true,
+    onStreamTitle: (String) -> Unit = {}
 ) {
     // The context is captured here because the toast callbacks below run outside composition,
     // where LocalContext cannot be read.
@@ -113,8 +116,10 @@
         sldpConfig = sldpConfig,
         srtConfig = srtConfig,
         onSteadyState = onSteadyState,
-        onIcyMeta = { icyMeta -> onIcyMeta(context, icyMeta) },
-        onRtmpMeta = { rtmpMeta -> onRtmpMeta(context, rtmpMeta) },
+        onIcyMeta = { icyMeta ->
+            onIcyMeta(context, icyMeta, showMetadata, onStreamTitle)
+        },
+        onRtmpMeta = { rtmpMeta -> onRtmpMeta(context, rtmpMeta, showMetadata) },
         onConnectionState = { state, status, info ->
             onConnectionState(context, state, status, info)
         },
@@ -165,28 +170,46 @@
     }
 }
 
-fun onIcyMeta(context: Context, icyMeta: ByteArray) {
+fun onIcyMeta(
+    context: Context,
+    icyMeta: ByteArray,
+    showToast: Boolean = true,
+    onStreamTitle: (String) -> Unit = {}
+) {
     try {
         val meta: String = String(icyMeta, StandardCharsets.UTF_8).trim()
-        if (meta.startsWith("StreamTitle=")) {
-            try {
-                // For "StreamTitle='Song';" the first quote is at index 12 and the last at 17,
-                // giving "Song". With no quotes the range becomes 0 to -1, and with one quote the
-                // start passes the end; both throw, so the whole line is shown.
-                val title = meta.substring(meta.indexOf('\'') + 1, meta.lastIndexOf('\''))
-                Toast.makeText(context, title, Toast.LENGTH_LONG).show()
-            } catch (_: IndexOutOfBoundsException) {
-                Toast.makeText(context, meta, Toast.LENGTH_LONG).show()
-            }
-        } else {
-            Toast.makeText(context, meta, Toast.LENGTH_LONG).show()
+        val title = icyStreamTitle(meta)
+        if (title != null) {
+            onStreamTitle(title)
+        }
+        if (showToast) {
+            // When no title can be cut out, the whole line is shown.
+            Toast.makeText(context, title ?: meta, Toast.LENGTH_LONG).show()
         }
     } catch (_: UnsupportedEncodingException) {
         return
     }
 }
 
-fun onRtmpMeta(context: Context, rtmpMeta: JSONObject) {
+// Returns the quoted text of a leading StreamTitle field, or null when there is none.
+private fun icyStreamTitle(meta: String): String? {
+    val open = meta.indexOf('\'')
+    if (!meta.startsWith("StreamTitle=") || open < 0) {
+        return null
+    }
+    val start = open + 1
+    // The field ends at "';", so apostrophes inside the title are kept and later fields are left
+    // out. Without that terminator the last quote is used; if it is the opening quote itself,
+    // there is no title.
+    val fieldEnd = meta.indexOf("';", start)
+    val end = if (fieldEnd >= 0) fieldEnd else meta.lastIndexOf('\'')
+    return if (end >= start) meta.substring(start, end) else null
+}
+
+fun onRtmpMeta(context: Context, rtmpMeta: JSONObject, showToast: Boolean = true) {
+    if (!showToast) {
+        return
+    }
     // RTMP metadata is not parsed; its JSON text is shown as is.
     val meta: String = rtmpMeta.toString()
     Toast.makeText(context, meta, Toast.LENGTH_LONG).show()
